Cancelling the playlist manager is all-or-nothing and sticky. A cancel marks the running service instance as cancelled for good, so a load or expand sent after the cancel can still come back as "cancelled". A cancelled expand can send two error broadcasts, the second with a different status. A cancel can also interrupt a save that onDestroy deliberately protects. Other code has no supported way to send a cancel at all.

A cancel should stop the current load or expand and any loads or expands already queued, each reported once. Later requests and saves should run normally, and callers need a way to build a cancel request next to the load request.

Right now a cancel is handled in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks the current loader and expander as cancelled, and calls stopSelf(). Nothing ever sets cancelled back to false. The comment next to it says so: every later load or expand on the same instance also reports as cancelled. Whether a later request ever reaches that instance depends on timing. While the worker is busy, the service is probably not torn down at once, and any intent that arrives in that window lands in the same queue. It then finds cancelled still true.

The flag is only part of the problem. The load path decides whether it was cancelled by checking cancelled, the loader and the expander field. The expander field is never cleared. An expand that was cancelled leaves a cancelled expander behind, so a load on the same instance that starts afterwards and runs without any trouble is still reported as CANCELLED_LOADING. The expand path has a related flaw. When cancelled is set, expandPlaylist itself sets CANCELLED_EXPANDING and broadcasts an error, then returns null. Back in onHandleIntent the null result leads to a second broadcast. That one is either another CANCELLED_EXPANDING, if the stale expander happens to be cancelled, or ERROR_EXPANDING, which also overwrites the stored status. A receiver therefore hears about one request twice and may end up with the wrong final status.

The save protection is inconsistent as well. onDestroy leaves the loader alone while status is SAVING, so a file is not left half written. onStartCommand sets loader.state to CANCELLED whatever the status, and savePlaylist has published its loader in that same field. Finally, action_cancel is private, and there is nothing like createLoadIntent for it. The cancel feature exists, but other code has no supported way to use it.

What I want is cancellation scoped to the requests it is meant for. A cancel should affect the load or expand that is running and every load or expand queued before it. Requests sent after it should run as though nothing happened. A second boolean, or resetting cancelled at some point, cannot express "queued before". The worker cannot tell which intents came in before the cancel and which came after. I will use a counter, cancelGeneration. onStartCommand sees every intent on the main thread in arrival order, so that is where ordering is known. There I stamp each non-cancel intent with the current generation before passing it to super.onStartCommand, and each cancel increments the generation. On the worker, a private isCancelledRequest(intent) compares the stamp with the current value. A different value means the request was queued before a cancel. An intent without the stamp defaults to the current generation and counts as live. Only the main thread writes the counter, and the field is volatile, so the worker always reads the latest value. I compare with inequality rather than less-than, so even wraparound after billions of cancels could not invert the result.

With this in place, stopSelf() in the cancel branch has to go. Stopping the service would drop the intents queued after the cancel, which defeats the purpose. Queued requests from before the cancel are not silently lost any more either. Each gets its turn, sees the old stamp, does no work and reports itself as cancelled. The cancel intent itself still goes through super.onStartCommand and is ignored in onHandleIntent, as before. Once the queue is empty the service stops in the normal way. This is a behaviour change callers will see: the service no longer stops the moment a cancel arrives. Stale requests also now get a CANCELLED_LOADING or CANCELLED_EXPANDING broadcast where before they simply vanished.

In the load branch, a request that is already stale skips loadPlaylist entirely, so a stale request never touches the disk. The existing check after loading stays where it is, because a cancel that arrives mid-load must still win. Its condition becomes isCancelledRequest(intent) or a cancelled loader. The expander no longer takes part, because an expander has nothing to do with a load. The loader check is still valid. For a live request, loadPlaylist has just assigned a fresh loader. For a stale one, the generation check already decides the outcome.

In the expand branch I set expander to null before expanding, so a leftover from an earlier request cannot mark this one as cancelled. A stale request skips expandPlaylist. The check afterwards then becomes isCancelledRequest(intent) or a cancelled expander, and it broadcasts CANCELLED_EXPANDING exactly once with oldId. expandPlaylist loses its own cancelled branch, which also removes the playlist.id dereference that came ahead of the null check. Its javadoc no longer claims it returns null on cancel, and it now says the caller handles cancellation. One narrow race remains. A cancel might arrive after expander has been cleared but before expandPlaylist assigns the new one. In that case expander.cancel() has nothing to act on, and the expansion runs to completion. The generation check afterwards still reports it as cancelled, so the result is correct and only some work is wasted.

Saves are deliberately outside all of this. The save branch does not consult the generation, and onStartCommand now mirrors onDestroy by leaving the loader alone while status is SAVING. That means a plain save queued before a cancel still runs. An expand with save-after-expanding that gets cancelled never reaches savePlaylist, because the cancelled path returns first.

For callers I add a package-private factory for cancel intents next to createLoadIntent. It is built the same way, with the action and the class name, so it starts this service directly. The new stamp extra is private and internal. It is set only inside onStartCommand and is not something callers supply. No stored preference format or broadcast extra changes.

Comments need updating to stay true. The field comment on the volatile fields now describes the generation. The comment for loader and expander no longer says they always hold the most recent instance, since the expander is cleared at the start of each expand. The note in onStartCommand about the flag never being cleared, and the one about stopSelf, are replaced. The load-path comment now says a stale expander no longer counts.

Here is a worked example. Say an instance receives load A, then expand E, then cancel, then load B, while A is still reading. Today cancelled becomes true and A's loader is cancelled, so A reports CANCELLED_LOADING. stopSelf() is called, and E and B are probably dropped along with the rest of the queue. If B instead reaches the same instance in time, it reports CANCELLED_LOADING even though it was sent after the cancel. Under the new lines, A and E carry stamp 0, the cancel raises cancelGeneration to 1, and B carries 1. A finishes its read, sees 0 against 1 and reports CANCELLED_LOADING. E skips expansion and reports CANCELLED_EXPANDING once with the loaded playlist's id. B compares 1 with 1 and loads normally, ending with PLAYLIST_LOADED.

A second example covers an expand cancelled mid-build followed by a load on the same instance. Today the load succeeds but still reports CANCELLED_LOADING because of the leftover expander. With the new lines it reports PLAYLIST_LOADED.

Tests should pin down the following. A request sent after a cancel completes normally. Requests queued before a cancel produce exactly one cancelled broadcast each, with the stored status matching. A cancelled expand never yields an ERROR_EXPANDING broadcast. A cancel during SAVING leaves the loader's state untouched and the save still ends in SAVED.

@@ -67,6 +67,7 @@
 	private static final String extra_status = extraPrefix + "extra.STATUS";
 	private static final String extra_playlist_id = extraPrefix + "extra.PLAYLIST_ID";
 	private static final String extra_max_age_millisecs = extraPrefix + "extra.MAX_AGE_MILLISECS";
+	private static final String extra_request_generation = extraPrefix + "extra.REQUEST_GENERATION";
 	
 	/**
 	 * Public extras for expand intents; each holds the id of a string-array resource read by
@@ -93,12 +94,14 @@
 	
 	/**
 	 * Volatile because onStartCommand sets these on the main thread while onHandleIntent reads
-	 * them on the worker thread.
-	 */
-	private volatile boolean cancelled;
-	/**
-	 * Always the most recent loader or expander; onStartCommand and onDestroy cancel through these
-	 * fields.
+	 * them on the worker thread. Each cancel raises cancelGeneration, and every other intent is
+	 * stamped with the value current when it arrives, so a request stamped with an older value
+	 * was queued before a cancel.
+	 */
+	private volatile int cancelGeneration;
+	/**
+	 * The loader or expander of the current or most recent request; the expander is cleared at
+	 * the start of each expand. onStartCommand and onDestroy cancel through these fields.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -126,6 +129,26 @@
 		intent.putExtra(extra_filename, filename);
 		intent.putExtra(extra_max_age_millisecs, 0L);
 		return intent;
+	}
+	
+	/**
+	 * Cancels the load or expand that is running and every load or expand queued before it; a
+	 * save is left to finish, and requests sent after the cancel run normally.
+	 */
+	static Intent createCancelIntent(final Context context)
+	{
+		// Names this class, so the intent starts this service directly.
+		return new Intent(action_cancel, null, context, Audioplayer_1577666556_4788c5d289_80a0ca489a_PlaylistManager.class);
+	}
+	
+	/**
+	 * True when the intent was stamped before the latest cancel; an intent without a stamp counts
+	 * as current.
+	 */
+	private boolean isCancelledRequest(final Intent intent)
+	{
+		final int generation = cancelGeneration;
+		return (intent.getIntExtra(extra_request_generation, generation) != generation);
 	}
 
 	/**
@@ -194,21 +217,14 @@
 
 	/**
 	 * Builds a new playlist with the same id and title plus the tracks from four string-array
-	 * resources; returns null if cancelled or playlist is null.
+	 * resources; returns null if playlist is null. Cancellation is checked by the caller.
 	 */
 	private Playlist expandPlaylist(final Playlist playlist, final int fileNamesResId,
 			final int titlesResId, final int descriptionsResId, final int trackTypesResId)
 	{
 		// Stays null on every path except a finished build.
 		Playlist result = null;
-		if (cancelled)
-		{
-			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-			// This dereferences playlist before the null check below, so a null playlist here
-			// throws.
-			broadcastError(null, playlist.id);
-		}
-		else if (playlist != null)
+		if (playlist != null)
 		{
 			final Resources resources = getResources();
 			if (resources != null)
@@ -460,7 +476,12 @@
             	Playlist result = null;
             	if ((filename != null) && !"".equals(filename))
             	{
-        			result = loadPlaylist(filename, maxAgeMilliseconds);
+            		// A request queued before a cancel is not loaded at all; the check below
+            		// reports it as cancelled.
+            		if (!isCancelledRequest(intent))
+            		{
+            			result = loadPlaylist(filename, maxAgeMilliseconds);
+            		}
             	}
             	else
             	{
@@ -471,9 +492,8 @@
             		return;
             	}
             	// Checked after loading so a cancel that arrived mid-load wins even if a result
-            	// came back.
-            	if (cancelled || ((loader != null) && loader.isCancelled()) ||
-                    	((expander != null) && expander.isCancelled()))
+            	// came back. A stale expander from an earlier expand no longer counts.
+            	if (isCancelledRequest(intent) || ((loader != null) && loader.isCancelled()))
             	{
             		setStatus(PlaylistStatus.CANCELLED_LOADING);
             		broadcastError(filename, null);
@@ -532,14 +552,18 @@
             	final boolean saveAfterExpanding =
             			!"".equals(filename) && intent.getBooleanExtra(extra_save_after_expanding, false);
             	
-            	final Playlist newPlaylist = expandPlaylist(playlist, fileNamesResId, titlesResId,
-            			descriptionsResId, trackTypesResId);
-            	// Checks the field, so a cancel that reached the expander during expandPlaylist is
-            	// reported here instead of as a failure.
-            	if ((expander != null) && expander.isCancelled())
+            	// Cleared first, so an expander cancelled during an earlier request cannot mark
+            	// this one as cancelled.
+            	expander = null;
+            	// A request queued before a cancel is not expanded at all.
+            	final Playlist newPlaylist = isCancelledRequest(intent) ? null : expandPlaylist(playlist,
+            			fileNamesResId, titlesResId, descriptionsResId, trackTypesResId);
+            	// Checked after expanding, so a cancel that arrived during expandPlaylist is
+            	// reported here once, instead of as a failure.
+            	if (isCancelledRequest(intent) || ((expander != null) && expander.isCancelled()))
             	{
             		setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            		broadcastError(null, playlist.id);
+            		broadcastError(null, oldId);
             		return;
             	}
             	if (newPlaylist != null)
@@ -605,11 +629,13 @@
 
 	    if (action_cancel.equals(action))
 	    {
-			// This flag is never cleared, so every later load or expand on this instance also
-			// reports as cancelled.
-			cancelled = true;
+			// Every request stamped before this point now counts as cancelled, while requests
+			// sent afterwards carry the new generation and run normally.
+			cancelGeneration++;
 			
-			if (loader != null)
+			// A save in progress is left to finish, as in onDestroy, so the file is not left
+			// half written.
+			if ((status != PlaylistStatus.SAVING) && (loader != null))
 			{
     			loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
 			}
@@ -617,9 +643,13 @@
 			{
 				expander.cancel();
 			}
-			// Asks the system to stop the service; onDestroy then cancels the loader or expander
-			// again if either is still running or pending.
-			stopSelf();
+			// The service is not stopped here, so requests queued after the cancel still run;
+			// loads and expands queued before it report as cancelled when their turn comes.
+	    }
+	    else if (intent != null)
+	    {
+			// Stamped on the main thread in arrival order, before the intent is queued.
+			intent.putExtra(extra_request_generation, cancelGeneration);
 	    }
 	    // Still queues the cancel intent; onHandleIntent ignores it.
 	    retValue = super.onStartCommand(intent, flags, startId);
